Order rows in the list are reused as the user scrolls, but a row can keep details from the order it showed before. If a new order has no status or pay status, the row keeps the old status label, such as "已完成" or "未支付". An unknown status leaves the old label in place. An order whose goods fall into more than two groups shows the previous order's goods line. Each row should show only what its own order says. Where nothing fits, the status label should be blank and the goods line hidden.

The adapter reuses rows: it casts `convertView` to `HotelOrderListItemView` and calls `bind` again with a different order. Whatever `bind` does not overwrite on every call therefore carries over from the previous order. Most of the method already guards against this. The hotel and room names are set to "" when empty, and every date branch sets the night text and `signText` visibility. The status label and the goods line do not follow that rule.

The status values are the first leak. `orderStatus` and `payStatus` are instance fields that start as "". `bind` only assigns them when the order's own value is non-empty. Say a row first shows an order with status "O", so the label reads "已完成". It is then reused for an order whose status is empty. `orderStatus` is still "O", so the new order is labelled "已完成" as well. Pay status behaves the same way. Take an order with status "R" and pay status "未支付", followed by an order with status "R" and an empty pay status. The second order shows "未支付", while a freshly built row would show "待入住". The fix is to read both values into locals on every bind and use "" when the order's value is empty. That gives every order exactly the result a new row would give.

The second leak is in the chain that sets `roomInfoText`. It handles "R", "I", "O", and "X" or "N", but has no final branch. An empty status, or any code outside those, leaves the label as the previous order left it. Once the status comes from the order alone, the empty case lands in exactly this gap, so both parts have to be fixed together or the first fix does not help an order with an empty status. A final else that sets the label to "" closes the gap. I leave the colour alone: with no text it does not show, and I have no colour to choose for an unknown state.

The goods line has the same problem. `goodsTitle` is a field, and `bind` only assigns it in the branches for one group and for two groups. With no groups, `goodsText` is hidden, so the stale title stays out of sight. With three or more groups, though, the code first makes `goodsText` visible, then skips both branches and sets the old title. Example: order A has goods only from source 1 named "X", so the row shows "特惠精选：X". The reused row then binds order B with goods from sources 1, 2 and 3. `grouping` returns three lists, nothing matches, and B shows "特惠精选：X", a product from a different order.

I considered rendering the first two groups when there are more than two. The comment on `grouping` says group order follows HashMap key iteration, not input order, so picking "the first two" of three would be a new display rule. It is not a repair, and the task does not ask for it. The smallest honest outcome is that a case the layout has no wording for shows nothing. So `goodsTitle` becomes a local that starts as "" on each bind. After the branches, the text is set and `goodsText` is hidden exactly when the title is empty.

That one rule also covers the no-group case, which used to have its own branch. Before, visibility was set to visible first and then hidden when `mlist` was empty. Now there is a single `ViewUtils.setGone(goodsText, TextUtils.isEmpty(goodsTitle))` after the text is set. For zero groups the title stays "", so the line is hidden as before. For one or two groups the title always gets the "特惠精选：" prefix, so it is never empty and the line stays visible as before. Only the case of more than two groups changes, from a stale visible line to a hidden one. The old comment saying the view is hidden only when no group remains would now be false, so it goes, and a comment at the new check explains the rule.

The scratch fields `orderCommodity`, `goods`, `goodlist` and `name` also hold values across binds. Every path that reads them assigns them first, so today they cause no visible leak. Still, they are part of the same pattern of keeping per-order data on the view. I turn them into locals in the branches that use them. That removes any chance that a later edit reads one before it is assigned. It also makes the fields block list only real view state and the injected views. `orderCommodity` served only to fetch the name, so I read `goods.get(0).getName()` directly.

I keep the `list` field. It is not part of this leak, and removing things because they look unused is outside this task.

In the one-group and two-group branches the wording stays character for character the same. This includes "等", "类商品", "件", the "\r\n" separator, and the odd `+ +goodlist.size()`, which is just a unary plus and prints the same number. The example in the comment still holds: three items headed by A give "特惠精选：A等3类商品". Inside the two-group branch, the `goods.size() == 1` check can only fail for an empty group. `grouping` never produces an empty group, since each list is created with its first element. So that branch always assigns the title, and the hide check never hides a two-group line.

Nothing here touches the date handling, the price sum or the `activityCode` branches. They already set their views on every path. The substring bounds on malformed dates are a separate concern from reused rows.

The adapter still calls `bind(HotelOrderListBean)` with the same signature, and `HotelOrderListItemView_.build` still builds the view through the same constructor. No public name changes. Only private fields move into locals, and the generated subclass most likely touches only the `@ViewById` fields, which all stay.

A test should bind one view twice in a row. First, bind an order with status "O", then one with an empty status. The label should read "" after the second bind. Second, bind "R" with "未支付", then "R" with an empty pay status. The second result should be "待入住". Third, bind an order with one source-1 group, then an order with goods from three distinct non-zero sources. The goods text should be "" and the view gone. A fourth case should confirm that one group and two groups still produce the same strings and a visible line, and that goods only from source 0 still leave the line hidden, because `grouping` drops that source.

For reviewers, the behaviour a user notices is as follows. A reused row no longer shows the previous order's status or goods. An order with an unknown or missing status shows an empty status label. An order with more than two goods groups shows no goods line at all instead of another order's line.

@@ -34,17 +34,8 @@
             totalNightTextView, checkInOutTimeTextView, signText, priceTextView, roomInfoText;
     @ViewById
     TextView goodsText;
-    private String goodsTitle = "";
-
-    private String orderStatus = "";
-    private String payStatus = "";
 
     private ArrayList<OrderCommodityBean> list;
-    private OrderCommodityBean orderCommodity;
-
-    private List<OrderCommodityBean> goods;
-    private List<OrderCommodityBean> goodlist;
-    private String name;
 
     public HotelOrderListItemView(Context context) {
         super(context);
@@ -108,12 +99,10 @@
         }
 
         checkInOutTimeTextView.setText("入住时间：" + date1 + "   离店时间：" + date2);
-        if (!TextUtils.isEmpty(order.getStatus())) {
-            orderStatus = order.getStatus();
-        }
-        if (!TextUtils.isEmpty(order.getPayStatus())) {
-            payStatus = order.getPayStatus();
-        }
+        // Status and pay status come from this order only; a reused row must not fall back on the
+        // values of the order it showed before.
+        String orderStatus = TextUtils.isEmpty(order.getStatus()) ? "" : order.getStatus();
+        String payStatus = TextUtils.isEmpty(order.getPayStatus()) ? "" : order.getPayStatus();
 
         if ("R".equals(orderStatus)) {
             if (payStatus.equals("未支付"))
@@ -136,22 +125,21 @@
             //已取消
             roomInfoText.setText("已取消");
             roomInfoText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+        } else {
+            // Missing or unknown status: clear the label so a reused row does not keep the last one.
+            roomInfoText.setText("");
         }
 
         // Goods are grouped by source, with source 0 dropped. The first group gives the "特惠精选"
-        // line, and a second group adds a "组合特惠" line.
+        // line, and a second group adds a "组合特惠" line. The title starts empty on every bind.
         List<ArrayList<OrderCommodityBean>> mlist = new ArrayList<>();
         if (order.getGoods() != null && order.getGoods().size() > 0) {
             mlist = grouping(order.getGoods());
         }
-        // goodsText is visible by default and hidden only when no group remains.
-        ViewUtils.setGone(goodsText, false);
-        if (mlist.size() == 0) {
-            ViewUtils.setGone(goodsText, true);
-        } else if (mlist.size() == 1) {
-            goods = mlist.get(0);
-            orderCommodity = goods.get(0);
-            name = orderCommodity.getName();
+        String goodsTitle = "";
+        if (mlist.size() == 1) {
+            List<OrderCommodityBean> goods = mlist.get(0);
+            String name = goods.get(0).getName();
             if (goods.size() > 1) {
                 // For example, three items headed by A give "特惠精选：A等3类商品".
                 goodsTitle = "特惠精选：" + name + "等" + goods.size() + "类商品";
@@ -159,14 +147,14 @@
                 goodsTitle = "特惠精选：" + name;
             }
         } else if (mlist.size() == 2) {
-            goods = mlist.get(0);
+            List<OrderCommodityBean> goods = mlist.get(0);
             if (goods.size() > 1) {
                 goodsTitle = "特惠精选：" + goods.get(0).getName() + "等" + goods.size() + "类商品";
             } else if (goods.size() == 1) {
                 goodsTitle = "特惠精选：" + goods.get(0).getName();
             }
 
-            goodlist = mlist.get(1);
+            List<OrderCommodityBean> goodlist = mlist.get(1);
             if (goodlist.size() > 1) {
                 goodsTitle += "\r\n组合特惠：" + goodlist.get(0).getName() + "等" + +goodlist.size() + "件";
             } else if (goodlist.size() == 1) {
@@ -174,7 +162,9 @@
             }
         }
 
+        // No title means no group the line can describe (none left, or more than two), so it is hidden.
         goodsText.setText(goodsTitle);
+        ViewUtils.setGone(goodsText, TextUtils.isEmpty(goodsTitle));
     }
 
     /**
